Expanding and collapsing a group in the main menu repeats the same three lines for every link button: make it visible, load the slide-down animation into a freshly numbered local, and start it. Collapsing repeats one hide call per button. Across four groups this buries which buttons belong to which group in boilerplate. It also makes it easy for a group's expand and collapse to drift apart when a button is added. Each group's expand and collapse should list its link buttons once, readably, and behave exactly as today: same visibility changes, same per-button animation, same ads.

The click handler is one big switch on the view id. The four expand cases are btn1, btn7, btn13 and btn19. Each hides its own button and shows the matching collapse button. Then, for every link button in the group, it runs the same three statements: setVisibility(View.VISIBLE), then Animation animationN = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down), then startAnimation(animationN). Blank lines sit between the triples. Group 1 runs that triple for btn3, btn4, btn5, btn6 and btn24. Group 2 runs it for btn9 to btn12, group 3 for btn15 to btn18 and btn25, and group 4 for btn21 to btn23.

The numbered locals are a symptom of the idiom rather than a design choice. Every case label in a Java switch shares one block scope. A second Animation animation in a later case would clash with the first, so each copy of the triple has to invent its own name: animation3, animation9, animation25 and so on. The names carry no meaning beyond "the animation for this button", and they exist only because the work is inlined.

The collapse cases are btn2, btn8, btn14 and btn20. They mirror the expand cases. Each shows the expand button again, hides the collapse button, and then calls setVisibility(View.GONE) once per link button, again with blank lines between. That is lighter than the expand side, but the list of a group's link buttons is still spread over nine or ten lines. To check that group 3's collapse hides the same five buttons its expand reveals, including the odd one out, btn25, a reader has to scan two long runs of statements and compare them by eye.

I want each group's link buttons to appear once per direction as a short, comma-separated list. I will add two small private helpers next to the other ad and view plumbing. The first takes View varargs and, for each view in order, sets it visible, loads a fresh slide_down animation and starts it. The second takes View varargs and sets each one to View.GONE. The expand cases then call the first helper with the group's link buttons, and the collapse cases call the second. The expand or collapse button swap and the showFacebookInterstitial call stay where they are.

Varargs suit this better than building arrays or lists at the call sites. A call like showWithSlideDown(btn3, btn4, btn5, btn6, btn24) reads exactly as the group membership, and nothing else has to be declared. The parameter type is View rather than Button because the helpers only use View methods. That keeps them honest about what they need and still accepts every Button field.

I considered going further and keeping a per-group array of buttons as fields, with the expand and collapse cases and even the ad counters driven from one table. That would be a restructuring of the whole handler, not a replacement of an idiom. The group*State counters and the four public showGroupNAd methods are separate, and other code may call them. A table would also move the group definitions away from the switch, where a reader currently looks for them. The helper approach keeps each case self-describing and touches nothing but the visibility code.

I also considered loading one Animation in the helper and starting it on every view. That would save a few resource loads. But an Animation instance carries its own run state, such as its start time and whether it has ended. Sharing one instance ties the views together and differs from today, where each button gets its own instance. So the helper loads the animation inside the loop, once per view, exactly as the inline code did. It also keeps getApplicationContext() as the context for loadAnimation rather than switching to this, so nothing about resource resolution changes.

Order is preserved deliberately. Today group 1's expand reveals btn3, btn4, btn5, btn6 and then btn24, each animation started right after its own visibility change. The helper iterates its arguments in order and does the same pair per view, so the sequence of calls on the views is identical. On the collapse side, each case first calls setVisibility(View.VISIBLE) on the expand button and setVisibility(View.GONE) on the collapse button, and only then hides the link buttons. I leave those two statements untouched and replace only the run of link-button hides, so the order holds there too.

Take a click on btn13 as a worked example. Under the present lines, btn13 becomes GONE and btn14 VISIBLE. Then btn15, btn16, btn17, btn18 and btn25 each become VISIBLE, with a separately loaded slide_down animation started on each. Then showFacebookInterstitial runs, which shows the Facebook ad only if it has loaded. Under the new lines, btn13 and btn14 change the same way, and showWithSlideDown(btn15, btn16, btn17, btn18, btn25) performs the same five visibility changes and five animation starts in the same order. The Facebook call follows unchanged.

Now a click on btn20. Today btn19 becomes VISIBLE, btn20 GONE, and then btn21, btn22 and btn23 each GONE. With the helper, the first two statements are the same and hideAll(btn21, btn22, btn23) hides the three link buttons in that order. No animation runs and no ad is attempted, now or before.

Nothing else in the file has to change. Animation and AnimationUtils are still imported and are now used inside the helper, and View is already imported. The comments above the expand cases describe which buttons slide in and note that the Facebook interstitial is tried on every expand. Both remain true. The collapse comments say visibility is reversed without animation or ad, which also stays accurate. The class comment and the onClick comment do not describe how the link buttons are shown or hidden, so they need no mending. No public name changes. The link cases, the static selectedUrlKey that OpenWebView reads, and the per-group ad counters are untouched.

Edge cases are few. Both helpers are only ever called with fields that initViews assigns from findViewById before any click can arrive, so the arguments are the same references the inline code dereferenced. A collapse before any expand simply hides views that are already gone, exactly as now. Repeated expand and collapse cycles load a fresh animation per view on each expand, the same as the current code.

A Robolectric test should pin the behaviour down so the refactor cannot quietly drop a button. For each group, clicking the expand button should leave every link button VISIBLE with a non-null animation attached. The expand button should be GONE and the collapse button VISIBLE. Clicking the collapse button afterwards should make every link button GONE and bring the expand button back. Group 3 deserves an explicit check on btn25 and group 1 on btn24, since those buttons fall outside the numeric runs and are the most likely to be forgotten in a list.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Makes each given view visible and starts a freshly loaded slide_down animation on it, in
+     * the order given. Every view gets its own Animation instance.
+     */
+    private void showWithSlideDown(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Sets each given view to View.GONE, in the order given, without animation.
+     */
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches every button click by view id. Expand and collapse cases toggle visibility; link
      * cases set selectedUrlKey, open OpenWebView and then advance the group's ad counter.
      */
@@ -306,25 +327,7 @@
 
                 btn2.setVisibility(View.VISIBLE);
 
-                btn3.setVisibility(View.VISIBLE);
-                Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn3.startAnimation(animation3);
-
-                btn4.setVisibility(View.VISIBLE);
-                Animation animation4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn4.startAnimation(animation4);
-
-                btn5.setVisibility(View.VISIBLE);
-                Animation animation5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn5.startAnimation(animation5);
-
-                btn6.setVisibility(View.VISIBLE);
-                Animation animation6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn6.startAnimation(animation6);
-
-                btn24.setVisibility(View.VISIBLE);
-                Animation animation24 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn24.startAnimation(animation24);
+                showWithSlideDown(btn3, btn4, btn5, btn6, btn24);
 
                 // Every expand tries the Facebook interstitial outside the group counters, so
                 // repeated expanding can show it many times if a fresh ad has loaded.
@@ -338,15 +341,7 @@
 
                 btn2.setVisibility(View.GONE);
 
-                btn3.setVisibility(View.GONE);
-
-                btn4.setVisibility(View.GONE);
-
-                btn5.setVisibility(View.GONE);
-
-                btn6.setVisibility(View.GONE);
-
-                btn24.setVisibility(View.GONE);
+                hideAll(btn3, btn4, btn5, btn6, btn24);
                 break;
             // The key must be assigned before startActivity, because OpenWebView reads it once in
             // its onCreate; for example, button 3 stores "1".
@@ -387,21 +382,7 @@
 
                 btn8.setVisibility(View.VISIBLE);
 
-                btn9.setVisibility(View.VISIBLE);
-                Animation animation9 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn9.startAnimation(animation9);
-
-                btn10.setVisibility(View.VISIBLE);
-                Animation animation10 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn10.startAnimation(animation10);
-
-                btn11.setVisibility(View.VISIBLE);
-                Animation animation11 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn11.startAnimation(animation11);
-
-                btn12.setVisibility(View.VISIBLE);
-                Animation animation12 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn12.startAnimation(animation12);
+                showWithSlideDown(btn9, btn10, btn11, btn12);
 
                 showFacebookInterstitial();
                 break;
@@ -411,13 +392,7 @@
 
                 btn8.setVisibility(View.GONE);
 
-                btn9.setVisibility(View.GONE);
-
-                btn10.setVisibility(View.GONE);
-
-                btn11.setVisibility(View.GONE);
-
-                btn12.setVisibility(View.GONE);
+                hideAll(btn9, btn10, btn11, btn12);
                 break;
             // Group 2 links use keys "6" to "9" and group 2's ad counter.
             case R.id.btn9:
@@ -451,25 +426,7 @@
 
                 btn14.setVisibility(View.VISIBLE);
 
-                btn15.setVisibility(View.VISIBLE);
-                Animation animation15 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn15.startAnimation(animation15);
-
-                btn16.setVisibility(View.VISIBLE);
-                Animation animation16 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn16.startAnimation(animation16);
-
-                btn17.setVisibility(View.VISIBLE);
-                Animation animation17 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn17.startAnimation(animation17);
-
-                btn18.setVisibility(View.VISIBLE);
-                Animation animation18 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn18.startAnimation(animation18);
-
-                btn25.setVisibility(View.VISIBLE);
-                Animation animation25 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn25.startAnimation(animation25);
+                showWithSlideDown(btn15, btn16, btn17, btn18, btn25);
 
                 showFacebookInterstitial();
 
@@ -481,15 +438,7 @@
 
                 btn14.setVisibility(View.GONE);
 
-                btn15.setVisibility(View.GONE);
-
-                btn16.setVisibility(View.GONE);
-
-                btn17.setVisibility(View.GONE);
-
-                btn18.setVisibility(View.GONE);
-
-                btn25.setVisibility(View.GONE);
+                hideAll(btn15, btn16, btn17, btn18, btn25);
 
                 break;
             // Group 3 links use keys "10" to "14"; button 25 maps to "14".
@@ -530,17 +479,7 @@
 
                 btn20.setVisibility(View.VISIBLE);
 
-                btn21.setVisibility(View.VISIBLE);
-                Animation animation21 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn21.startAnimation(animation21);
-
-                btn22.setVisibility(View.VISIBLE);
-                Animation animation22 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn22.startAnimation(animation22);
-
-                btn23.setVisibility(View.VISIBLE);
-                Animation animation23 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                btn23.startAnimation(animation23);
+                showWithSlideDown(btn21, btn22, btn23);
 
                 showFacebookInterstitial();
 
@@ -551,11 +490,7 @@
 
                 btn20.setVisibility(View.GONE);
 
-                btn21.setVisibility(View.GONE);
-
-                btn22.setVisibility(View.GONE);
-
-                btn23.setVisibility(View.GONE);
+                hideAll(btn21, btn22, btn23);
 
                 break;
             // Group 4 links use keys "15" to "17" and group 4's ad counter.
